The text watermark is drawn exactly once, at the point the caller gives, so most of the picture stays unmarked and cropping that corner away removes the mark. We want a second way to watermark an image file that repeats the text across the whole picture at one angle, with a spacing the caller chooses and neighbouring rows staggered. It should cover the corners at any angle and any image shape, and always show at least the middle copy. Empty text or a non-positive font size should give null and leave the file alone. Existing single watermarks must come out as they do today.

watermarkBitmap takes a pair of coordinates, a text and an angle. Once the paint is ready it builds one StaticLayout, moves the canvas origin to (center_x, center_y), rotates, and calls layout.draw(cv) a single time. That is fine for a caption or a date stamp. It is weak as a mark of ownership, because the text occupies one block and everything else in the picture is clean.

A caller cannot reasonably get a repeated mark out of this method. Every call decodes the source and ends by writing the result back over it, so twenty copies would mean twenty rounds of decoding and writing on the same file. The repetition has to happen between one decode and one write, which puts it inside this class and not around it.

The steps before and after the drawing are the same for both kinds of watermark: the color, the mutable copy, the paint, the write. I therefore keep that body whole, turn it into a private drawWatermark, and let two thin public methods call it. Copying the body into a second method would leave two versions of the color parsing and the file writing to keep in step. Splitting it into five small helpers would move a lot of settled code for little gain.

The shared method needs to know which kind it is drawing. The tiled form has one extra number, the gap between copies, and a gap below zero has no meaning there. So a private constant SINGLE, equal to -1, stands for a single watermark, and the public tiled method raises negative gaps to zero before passing them on. The two modes cannot be confused by anything a caller supplies. watermarkBitmap keeps its signature and hands over all its arguments unchanged.

The layout width is the first thing that has to differ. Today the StaticLayout is as wide as the image, w, whatever the length of the text. If I repeated that block sideways, the next copy would start a full image width away, and a short word would still appear only once per row. For tiling I measure the text with Layout.getDesiredWidth, round up, and cap the result at w, so a long text still wraps at the image width. A floor of 1 keeps the width positive.

The second difference is the pivot. A single text turns about its top-left corner at the caller's point, and that must not move. A grid should turn about the middle of the picture, because that is the point from which the corners are equally far. So the tiled branch translates to w / 2f and h / 2f and the single branch keeps the translate to center_x and center_y. The rotation call afterwards is shared.

Coverage follows from that pivot. Half the diagonal is the distance from the center to any corner, so a grid reaching that far in every direction covers the picture at any angle. I compute the radius with Math.hypot and derive the number of rows and columns on each side by rounding the radius divided by the step upwards. Reasoning from the width and height alone would leave bare corners as soon as the text is tilted.

I count rows and columns outward from zero and do not start at the top-left of the circle. Starting at the edge looks simpler, but with a very large gap the only copy could land outside the image and the result would carry no mark at all. Counting from the middle puts one copy in the center whatever the gap is. The steps are floats, so even a gap close to the integer maximum cannot wrap around to a negative step.

Odd rows move right by half a step. Without that, the gaps line up into straight unmarked columns running through the whole grid. The shift does not open a hole on the left: the copy that would be missing there has its right edge beyond the radius, since the outermost column is already at least a radius from the center.

Take a 400 by 300 image, a text that measures 100 by 40, and no rotation. Under the present lines with the point (10, 10), the text begins at (10, 10), covers about 100 by 40 pixels, and nothing else is marked. For the same image tiled with a gap of 50, the radius is 250 and the steps are 150 and 90. That gives two columns and three rows on each side of the middle, 35 draws in all, some of which fall outside the canvas and cost little.

In that example the middle copy spans 150 to 250 across and 130 to 170 down, with neighbours in its row at 0 to 100 and 300 to 400. The rows centered at 60 and 240 are shifted by 75, so their full copies run from 75 to 175 and from 225 to 325, with partial ones at both edges. With a gap of 1000 instead, the middle copy is still in the same place and is the only one in view, which is a sensible reading of such a request.

Empty text and a font size of zero or less deserve a decision. The single watermark skips only a null content and still goes on to return a bitmap, and I leave that alone. For tiling there is nothing to repeat, and a text with no extent would shrink the steps to almost nothing and cause an enormous number of useless draws. Returning null before the file is opened is cheap and honest, and it matches how an empty rgba or an undecodable image is already answered. Math.max(1, layout.getHeight()) remains as a last guard on the vertical step.

Each copy is drawn between its own cv.save() and cv.restore(), so offsets do not accumulate and the canvas leaves the helper in the state it entered. The comment beside the rotation speaks only of one text at (center_x, center_y) and of wrapping at w, which would be wrong for the grid, so it has to describe both cases. The header and the class description should mention the tiled form too.

A test on a device or an Android runtime should first pin the old behaviour: the same arguments to watermarkBitmap give the same pixels as before. For tiling, I would use a plain image and check that the center carries colored pixels at 0, 45 and 90 degrees, that each quarter of a wide and of a tall image is marked, and that a huge gap still leaves the center marked. A negative gap should equal a gap of zero. Empty text and size 0 should return null with the file's bytes untouched.

@@ -2,7 +2,8 @@
  * Decodes images at reduced memory cost and draws text watermarks onto image files. getPressBitmap
  * reads the bounds first, then decodes with a sample size and 16-bit pixels. watermarkBitmap
  * parses an rgba color and draws the source and the text onto a new bitmap. It then writes the
- * result back over the source file.
+ * result back over the source file. tileWatermarkBitmap does the same, but repeats the text over
+ * the whole image instead of drawing it once.
  */
 package com.zalnonia.mobileplatform.util;
 
@@ -22,11 +23,14 @@
 /**
  * bitmap 工具类
  * <p>
- * 水印，缩略
+ * 水印（单处或平铺），缩略
  */
 public class BitmapUtil {
 
     private static final String TAG = BitmapUtil.class.getName();
+
+    // 代替平铺间距传入, 表示水印只画一处
+    private static final int SINGLE = -1;
 
     public static Bitmap getPressBitmap(String filePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 给图片添加文字水印
+     * 给图片添加文字水印, 只画一处; 平铺见 tileWatermarkBitmap
      *
      * @param src
      * @param content
@@ -80,6 +84,34 @@
      * @return
      */
     public static Bitmap watermarkBitmap(String src, float center_x, float center_y, String content, String fontFamily, int fontSize, String rgba, int rotaion) {
+        return drawWatermark(src, center_x, center_y, content, fontFamily, fontSize, rgba, rotaion, SINGLE);
+    }
+
+    /**
+     * 给图片平铺文字水印, 文字按同一角度重复画满整张图
+     *
+     * @param src        图片路径, 结果以PNG写回该文件
+     * @param content    水印文字, 为空时返回null, 不改动文件
+     * @param fontFamily 字体
+     * @param fontSize   字体大小(像素), 小于等于0时返回null, 不改动文件
+     * @param rgba       颜色, 例如 rgba(255,0,0,0.5)
+     * @param rotaion    顺时针旋转角度
+     * @param gap        相邻文字的间距(像素), 负数按0处理
+     * @return 新的位图, 图片无法解码时返回null
+     */
+    public static Bitmap tileWatermarkBitmap(String src, String content, String fontFamily, int fontSize, String rgba, int rotaion, int gap) {
+        if (TextUtils.isEmpty(content) || fontSize <= 0) {
+            return null;
+        }
+        return drawWatermark(src, 0, 0, content, fontFamily, fontSize, rgba, rotaion, Math.max(0, gap));
+    }
+
+    /**
+     * 两种水印的公共部分: 解析颜色, 画原图和文字, 再写回原文件
+     *
+     * @param gap 平铺间距, 为SINGLE时只在(center_x, center_y)画一处
+     */
+    private static Bitmap drawWatermark(String src, float center_x, float center_y, String content, String fontFamily, int fontSize, String rgba, int rotaion, int gap) {
         if (TextUtils.isEmpty(rgba)) {
             return null;
         }
@@ -104,6 +136,7 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        boolean tiled = gap != SINGLE;
         // Drawing onto a new ARGB_8888 bitmap gives a mutable copy, since a decoded bitmap cannot
         // be drawn on directly.
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
@@ -122,17 +155,31 @@
 
             //设置画笔字体大小
             textPaint.setTextSize(fontSize);
+            //平铺时每块只占文字本身的宽度, 超过图片宽度才换行
+            int layoutWidth = w;
+            if (tiled) {
+                int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+                layoutWidth = Math.max(1, Math.min(w, textWidth));
+            }
             //下面这一步就是巧妙地解决了画笔中的低版本兼容性问题，我们可以获取到原始文本
             StaticLayout layout = new StaticLayout(content,
-                    textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            //将起始坐标移到这里
-            cv.translate(center_x, center_y);
-            // Translating and then rotating turns the text about its top-left corner at (center_x,
-            // center_y), by rotaion degrees clockwise; the layout wraps lines at the image width
-            // w.
+                    textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            //将起始坐标移到这里, 平铺时为图片中心
+            if (tiled) {
+                cv.translate(w / 2f, h / 2f);
+            } else {
+                cv.translate(center_x, center_y);
+            }
+            // Translating and then rotating turns a single text about its top-left corner at
+            // (center_x, center_y), and the tiled grid about the center of the image, by rotaion
+            // degrees clockwise; neither layout is wider than the image width w.
             cv.rotate(rotaion);
             //开始绘制文本
-            layout.draw(cv);
+            if (tiled) {
+                drawTiles(cv, layout, w, h, gap);
+            } else {
+                layout.draw(cv);
+            }
         }
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         // 存储新合成的位图
@@ -149,4 +196,29 @@
         }
         return newb;
     }
+
+    /**
+     * 以画布原点(图片中心)为中心平铺文字, 奇数行错开半格
+     */
+    private static void drawTiles(Canvas cv, StaticLayout layout, int w, int h, int gap) {
+        // 对角线的一半: 无论旋转多少度, 铺到这个距离就能盖住四角
+        double radius = Math.hypot(w, h) / 2;
+        int tileWidth = layout.getWidth();
+        int tileHeight = Math.max(1, layout.getHeight());
+        // 步长用float, 间距很大时不会溢出成负数
+        float stepX = (float) tileWidth + gap;
+        float stepY = (float) tileHeight + gap;
+        int cols = (int) Math.ceil(radius / stepX);
+        int rows = (int) Math.ceil(radius / stepY);
+        // 从中心向两边数, 保证图片正中总有一处文字
+        for (int row = -rows; row <= rows; row++) {
+            float shift = row % 2 != 0 ? stepX / 2 : 0;
+            for (int col = -cols; col <= cols; col++) {
+                cv.save();
+                cv.translate(col * stepX + shift - tileWidth / 2f, row * stepY - tileHeight / 2f);
+                layout.draw(cv);
+                cv.restore();
+            }
+        }
+    }
 }
